The request method in VRequestV2 has grown hard to follow. It builds the GET query string, then the sign map, the sign string and the signed URL, and only then gets to queuing the request, all inline in one long block. The code that shows the loading dialog checks the same flag twice and fetches the builder twice. Both the success and the error callbacks repeat the same close-then-reset dialog pair. I'd like this tidied so each step reads on its own. Every URL, sign value, header and dialog outcome must stay exactly as it is today.

Today `jsonRequest` does four jobs in a row. It resolves the URL. For GET calls with parameters it appends an encoded query by concatenating strings in an iterator loop. It builds a three-entry sign map, sorts its keys, joins them with `&`, cuts the trailing `&`, appends `key=` plus `SignBase.getKEY()`, hashes the result through `MD5Utils.getSignStr` and hands everything to `SignBase.getSignUrl`. Finally it opens the dialog and queues a `PostJSONRequest`. The signing part alone is about twenty lines of temporaries (`keyset`, `list`, `signStr` reassigned four times) sitting between the network check and the queuing. The method's actual flow, which is "build URL, sign it, show dialog, send", is hard to see.

I want to pull the two URL-building steps into their own private static methods. One turns the parameter map into the query text. The other takes the URL and `model` and returns the signed URL. Neither step touches instance state. They use only `SignBase`, `MD5Utils` and `URLEncoder`, so static is honest and keeps them testable in isolation. `jsonRequest` then reads as `URL += buildGetQuery(param)` inside the existing GET guard, followed by `URL = signUrl(URL, model)`. The comments that explain the encoding and the sign format move onto the helpers, so they still sit next to the code they describe.

The query helper keeps the exact loop semantics. Each value still goes through `toString().getBytes("UTF-8")` into a new `String` and then `URLEncoder.encode(..., "UTF-8")`. Key, `=`, encoded value and `&` are appended only after both calls succeed, just as the old single reassignment happened only after both succeeded. An `UnsupportedEncodingException` still skips that entry and prints the stack trace. A null value still throws the same `NullPointerException` from `toString()`, so callers get nothing new there. For `{id=7}` the old lines produce `?id=7&` and the new helper returns `?id=7&`. With two entries the order follows the map's iteration order in both versions, because both walk `param.entrySet()`.

The sign helper is where I have to be most careful, since the server verifies this string. The old code appends `str=value&` for each sorted key and then removes the last character. That is the same as joining with `&` between entries, so I use a `StringBuilder` that writes `&` only when it already holds text. The first entry always writes at least `company=`, so the separator logic never misfires even when a value is empty. The key is then appended directly with no `&`, preserving the `...timeStamp=..key=..` shape. Take company `c1`, nonce `n1`, timestamp `100` and key `k1`. The old lines hash `company=c1&nonce_str=n1&timeStamp=100key=k1`, and the new lines build exactly that text before calling `MD5Utils.getSignStr(..., 0)`. The resulting `sign` entry goes into the same map, which is passed with `model` to `SignBase.getSignUrl`.

The calls into `SignBase` keep their order: `getCOMPANY`, `getNonce_str`, `getTimeStamp`, then `getKEY`, and finally `getSignUrl`. That matters if the nonce or time stamp has side effects, as each request is meant to get fresh ones. The helper is called once per `jsonRequest`, at the same point as before: after the GET query is appended and before the dialog opens. So the signed URL still covers the query, exactly as now.

With the `Collection<String> keyset` temporary gone, `java.util.Collection` is no longer used anywhere, so that import goes. `Collections`, `ArrayList`, `List` and `Iterator` are all still used. `Iterator` remains in the `PostJSONRequest` constructor, which I am not touching.

The second awkward spot is `openDialog`. It assigns `dialogBuilder = getInstance()`, then checks `currentLoadingDialogShowing`, assigns `getInstance()` again, and checks the flag again together with `dialogBuilder == null`. `getInstance` never returns null: it creates the builder under the lock when the field is null. Nothing in this class ever writes null back into `dialogBuilder`. So the null test and the second assignment are dead, and the nested `if` collapses to one condition: flag set and dialog either absent or not showing. The log line still prints the flag, which is always true at that point, as before. The show chain `setContext(...).setLoadingSuccessText(...).create().show()` is unchanged.

I considered also simplifying `closeDialog`, which has the same redundant `dialogBuilder != null` check. But that method is public and may be called from activities directly. Its switch reads clearly, so I leave it alone to keep the change focused on the duplicated call sites rather than every possible cleanup.

The third duplication is in the callbacks. Both `mErrorListener.onErrorResponse` and `JsonObjResponseListen.onResponse` call `closeDialog(status)` immediately followed by `openCurrentLoadingDialog()`. The pairing is the real rule: a request that finishes dismisses its dialog, then resets the show flag so the next request shows one again. Writing the pair twice invites a future edit that updates one path and forgets the other. I add a private `finishLoading(int status)` that does both, in that order. The two listeners call it with `LOADING_ERROR` and `LOADING_SUCCESS` respectively. `JsonObjResponseListen` is a non-static inner class, so it can reach the private outer method.

Ordering stays the same in the success path. The dialog is still closed as a success before the reply is parsed into `v2` and before the code is compared with `ServerCode.NORMAL.code`, so the existing comment about that stays true. In the error path, the log call still comes first. Nothing about the toast logic, the `v2` field or the null-rebuild of `toastBuilder` changes.

I considered folding the sign logic into `SignBase` itself, since `getSignUrl` already lives there. But that class is shared and belongs elsewhere, and the format built here may differ from what other request classes do. Keeping the helper private to this class avoids changing anything another caller might rely on. I also considered making a single helper that builds the entire final URL, resolution included. The early `return` on an empty URL and the network check sit between resolution and signing, though, so splitting at the query and at the sign keeps the control flow in `jsonRequest` honest.

Public surface is untouched. The constructor, `jsonRequest`, `openDialog`, `closeDialog`, `openCurrentLoadingDialog`, `closeCurrentLoadingDialog`, `getInstance`, `cancelRequest`, the constants and `JsonObjResponseListen` all keep their names and signatures. The activities and fragments that build a `VRequestV2` with a context and tag see no difference. The headers, the `parameter` JSON field and the cookie handling inside `PostJSONRequest` are not part of this change at all.

A test should pin the exact sign input. With `SignBase` returning fixed company, nonce, time stamp and key values, the string passed to `MD5Utils.getSignStr` must equal the old concatenation byte for byte, including the missing `&` before `key=`. A second test should cover the GET query for a map with an empty value, where `{a=}` still gives `?a=&`, and for a value needing encoding, where a space becomes `+`. For the dialog, a test can check that after an error the flag is true again even if `closeCurrentLoadingDialog` was called before the request.

One edge worth stating: a POST request, or a GET with an empty or null map, skips the query helper entirely, just as the old guard did. The signed URL then has no `?` part added by this class, and whatever `getSignUrl` appends is unchanged.

@@ -31,7 +31,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,15 +119,12 @@
 
     // 打开加载 UI
     public void openDialog(Context context, String successText) {
+        // getInstance never returns null, so only the flag and the dialog state decide.
         dialogBuilder = getInstance();
-
-        if (currentLoadingDialogShowing) {
-            dialogBuilder = getInstance();
-            if (currentLoadingDialogShowing && (dialogBuilder == null || dialogBuilder.getDialog() == null
-                    || !dialogBuilder.getDialog().isShowing())) {
-                Log.e(tag, "openDialogV2: " + currentLoadingDialogShowing);
-                dialogBuilder.setContext(context).setLoadingSuccessText(successText).create().show();
-            }
+        if (currentLoadingDialogShowing && (dialogBuilder.getDialog() == null
+                || !dialogBuilder.getDialog().isShowing())) {
+            Log.e(tag, "openDialogV2: " + currentLoadingDialogShowing);
+            dialogBuilder.setContext(context).setLoadingSuccessText(successText).create().show();
         }
     }
 
@@ -152,6 +148,15 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog with status and then resets the show flag, as every reply or
+     * error does once it arrives.
+     */
+    private void finishLoading(int status) {
+        closeDialog(status);
+        openCurrentLoadingDialog();
+    }
+
     public void setSuccessText(String successText) {
         this.successText = successText;
     }
@@ -171,47 +176,12 @@
         boolean hasNetWork = NetUtil.checkNet(context);
         if (hasNetWork) {
             if (method == GET && param != null && param.size() > 0) {
-                String get_param = "?";
-                // Every entry is encoded, blank ones included, and the trailing & is kept, e.g.
-                // {id=7} turns path into path?id=7&.
-                for (Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry entry = it.next();
-                    try {
-                        String xmString = new String(entry.getValue().toString().getBytes("UTF-8"));
-                        String xmlUTF8 = URLEncoder.encode(xmString, "UTF-8");
-                        get_param = get_param + entry.getKey() + "=" + xmlUTF8 + "&";
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The same map still goes to PostJSONRequest, so GET values are copied into mMap
                 // too, though Volley sends form fields only for methods that carry a body.
-                URL += get_param;
-            }
-            // A new nonce and time stamp come from SignBase for each request.
-            Map<String, String> signMap = new HashMap<>();
-            signMap.put("company", SignBase.getCOMPANY());
-            signMap.put("nonce_str", SignBase.getNonce_str());
-            signMap.put("timeStamp", String.valueOf(SignBase.getTimeStamp()));
-            Collection<String> keyset = signMap.keySet();
-            List<String> list = new ArrayList<String>(keyset);
-            // Sorting fixes the order as company, nonce_str, timeStamp, since c, n and t compare
-            // in that order.
-            Collections.sort(list);
-            String signStr = "";
-            for (String str : list) {
-                signStr = signStr + str + "=" + signMap.get(str) + "&";
-            }
-            signStr = signStr.substring(0, signStr.length() - 1);
-            // The last & is cut and the key is appended directly, giving
-            // company=..&nonce_str=..&timeStamp=..key=..; MD5Utils.getSignStr turns this text into
-            // the sign value.
-            signStr = signStr + "key=" + SignBase.getKEY();
-            signStr = MD5Utils.getSignStr(signStr, 0);
-            signMap.put("sign", signStr);
-            // getSignUrl receives the four sign entries and model, and returns the URL that is
-            // queued.
-            URL = SignBase.getSignUrl(URL, signMap, model);
+                URL += buildGetQuery(param);
+            }
+            // The signed URL covers the GET query appended above.
+            URL = signUrl(URL, model);
 
             if (currentLoadingDialogShowing) {
                 openDialog(context, successText);
@@ -226,6 +196,51 @@
         }
     }
 
+
+    /**
+     * Turns param into the GET query. Every entry is encoded, blank ones included, and the
+     * trailing & is kept, e.g. {id=7} gives ?id=7&.
+     */
+    private static String buildGetQuery(Map<String, Object> param) {
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            try {
+                String xmString = new String(entry.getValue().toString().getBytes("UTF-8"));
+                String xmlUTF8 = URLEncoder.encode(xmString, "UTF-8");
+                query.append(entry.getKey()).append("=").append(xmlUTF8).append("&");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Signs url with a new nonce and time stamp from SignBase. The entries are joined by & in
+     * sorted key order, company, nonce_str, timeStamp, since c, n and t compare in that order, and
+     * the key follows the last value with no & between them, giving
+     * company=..&nonce_str=..&timeStamp=..key=..; MD5Utils.getSignStr turns this text into the
+     * sign value. getSignUrl receives the four sign entries and model, and returns the URL that
+     * is queued.
+     */
+    private static String signUrl(String url, String model) {
+        Map<String, String> signMap = new HashMap<>();
+        signMap.put("company", SignBase.getCOMPANY());
+        signMap.put("nonce_str", SignBase.getNonce_str());
+        signMap.put("timeStamp", String.valueOf(SignBase.getTimeStamp()));
+        List<String> list = new ArrayList<String>(signMap.keySet());
+        Collections.sort(list);
+        StringBuilder signStr = new StringBuilder();
+        for (String str : list) {
+            if (signStr.length() > 0) {
+                signStr.append("&");
+            }
+            signStr.append(str).append("=").append(signMap.get(str));
+        }
+        signStr.append("key=").append(SignBase.getKEY());
+        signMap.put("sign", MD5Utils.getSignStr(signStr.toString(), 0));
+        return SignBase.getSignUrl(url, signMap, model);
+    }
 
     private void addRequest(Request request, String TAG) {
         request.setTag(TAG);
@@ -242,8 +257,7 @@
             // Network errors, timeouts and ParseError are handled alike: the dialog is dismissed
             // as failed and the show flag is reset.
             Log.e(tag, volleyError.getMessage(), volleyError);
-            closeDialog(LOADING_ERROR);
-            openCurrentLoadingDialog();
+            finishLoading(LOADING_ERROR);
         }
     };
 
@@ -262,8 +276,7 @@
             Log.e(tag, response.toString());
             // The dialog is closed as a success before the code is checked, whatever the code
             // turns out to be.
-            closeDialog(LOADING_SUCCESS);
-            openCurrentLoadingDialog();
+            finishLoading(LOADING_SUCCESS);
             Gson gson = new Gson();
             v2 = gson.fromJson(response.toString(), BaseEntityV2.class);
             // Any code other than ServerCode.NORMAL.code shows the ServerCode.getToastString text
